ClickHandler is built from a kind number and an untyped target. A target of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when someone clicks the view, which may happen long after setup and far from the code that wired it.

Wrong pairings should be rejected when the listener is created, with a message naming the kind, the type it needs and the type it was given. A null target should be rejected the same way. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. All of the type knowledge lives in `onClick`. Kind 0 casts to NativePlayerActivity and kind 1 to PlayerFragment. Kind 2 casts to s_2. Kinds 3 and 5 cast to g_2 and reach its `f`. Kind 4 casts to m_2. Every other kind, negative ones included, casts to x_2. The class header admits the weakness: a target whose type does not match its kind fails with a ClassCastException on the click, not at construction.

That is the wrong moment to find out. The listener is attached once, usually in a lifecycle method, but the failure happens in a touch callback. The stack trace there points into `onClick` and not at the line that paired a kind with the wrong object. A test that builds a handler and never clicks it would also pass with a bad pairing.

What I want is for the constructor to know the same kind-to-type mapping that `onClick` relies on. It should refuse anything that does not fit. I am adding a private static lookup that returns the required Class for a kind. Its switch mirrors the one in `onClick`: 0 gives NativePlayerActivity, 1 PlayerFragment, 2 s_2, 3 and 5 g_2, 4 m_2, and the default gives x_2. The constructor asks it for the expected class and checks the target with `isInstance`. On a mismatch it throws an IllegalArgumentException whose text reads "Click kind " plus the kind, " needs a " plus the expected class name, " target, got " plus either the target's class name or "null".

IllegalArgumentException is the right exception here. The caller handed in an argument that cannot work, and the constructor is where that argument arrives. Keeping a ClassCastException would be misleading, because nothing is being cast at that point.

Null comes for free, since `isInstance(null)` is false. Rejecting it is also no change in substance: every branch of `onClick` dereferences the target. Kind 0 reads `tag`, kind 2 reads `y0`, kind 4 reads `w`, and the default calls `g()`. So a null target could never complete a click. It now fails up front with a message that says "got null" instead of a bare NullPointerException later.

I considered other shapes that the code itself seems to suggest. One is a separate factory method per kind, or a subclass per action, so the compiler would enforce the type. But `kind` and `target` are public final fields. The activity and the fragment both construct the handler with an int and `this`, and other code builds handlers for kinds 2 through 6 the same way. Changing the constructor's shape would break all of them, and the task is to keep correct pairings working unchanged. Another option is to catch ClassCastException inside `onClick` and log it. That hides the bug rather than surfacing it, and it would swallow the click silently. A runtime check in the existing constructor keeps the signature, keeps the fields, and moves the failure to the right place.

The main risk is drift between the lookup and the switch in `onClick`. If someone adds kind 7 with a new target type to `onClick` but not to the lookup, the default would demand x_2 and reject the new target. That failure is at least loud and immediate, not silent. I am putting a doc comment on the lookup saying it must match the casts in `onClick`, so the coupling is written down next to the code that carries it.

With the check in place, the casts in `onClick` can no longer fail for a handler that was actually constructed. For kinds 0 and 1 I am pulling the cast into one typed local instead of casting `target` twice, once for `Log.d` and once for `handleBack`. A short comment notes that the constructor has already guaranteed the type. The log tag, the message "Back button clicked" and the call order stay exactly as they are. Those two cases gain braces so their locals do not clash, matching cases 2 through 5, which already use blocks. I am leaving the bodies of kinds 2 to 5 alone. Their casts are already single, and their logic is not part of this task.

The comment on the default branch says that any kind outside 0 to 5 lands there. That remains true, so I only extend it to say the constructor has already required an x_2 target for all of those kinds. The header's closing sentence about failing on the click becomes false and has to be replaced. The new sentence says the constructor checks the target against its kind and throws IllegalArgumentException for a mismatch or null. The Javadoc on `target` also gains a sentence: the constructor enforces the match, so the field is never null and the casts in `onClick` always succeed.

As an example of the change, take `new ClickHandler(2, fragment)` where `fragment` is a PlayerFragment. Today construction succeeds and the listener is attached. On the first click, `(s_2) target` throws a ClassCastException saying PlayerFragment cannot be cast to s_2. With the check, construction itself throws IllegalArgumentException with "Click kind 2 needs a q1.s_2 target, got app.iptv.ui.PlayerFragment", and no listener is ever installed.

As a second example, take `new ClickHandler(6, layout)` where `layout` is an x_2. Six is outside 0 to 5, so the lookup's default returns x_2 and `isInstance` is true. Construction succeeds as before. A click on the overflow_show view still calls `g()` and then starts `q`. A click on overflow_hide still calls `g()` and then starts `r`. A click on any other view still calls only `g()`.

I expect every existing caller to pass. The activity passes itself with kind 0 and the fragment passes itself with kind 1, and both match. The other existing handlers pair kind 2 with the control view, kinds 3 and 5 with a g_2, kind 4 with an m_2, and kind 6 with the overflow layout. If those handlers are clicked today without a ClassCastException, their targets must already have the types `onClick` casts to, and so they pass the new check. The one subtle case is `controls.w` for kind 3. `onClick` itself assigns `controlView.w` to a g_2 variable in kind 4, so that field is probably a g_2 and satisfies the check.

Subclasses keep working too, because `isInstance` accepts them. A subclass of NativePlayerActivity passing itself with kind 0 is fine, just as its cast succeeds today.

A test should pin down both directions. A mismatched pairing such as kind 0 with a PlayerFragment, or kind 4 with an s_2, should throw IllegalArgumentException from the constructor, and its message should name the kind, the expected class and the actual class. A null target for any kind should be rejected with "got null". An unusual kind such as -1 or 42 should still accept an x_2 and reject anything else. The existing click behaviour for each correctly paired kind should stay exactly as it is now.

@@ -2,9 +2,10 @@
  * Handles a view click with one of several actions, chosen by the kind fixed at construction, and
  * casts the stored target to the type that action needs. Kinds 0 and 1 log and forward to
  * handleBack, 2 flips a flag through o, 3 and 5 rebuild parameters from M and apply them with c0,
- * 4 picks a sub-menu by adapter position, and every other kind drives an x_2 target. A target
- * whose type does not match its kind fails with a ClassCastException on the click, not at
- * construction.
+ * 4 picks a sub-menu by adapter position, and every other kind drives an x_2 target. The
+ * constructor checks the target against the type its kind needs and throws an
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.iptv.ui;
 
@@ -34,26 +35,62 @@
     public final int kind;
     /**
      * Its runtime type must match kind, for example NativePlayerActivity for 0 and PlayerFragment
-     * for 1.
+     * for 1. The constructor enforces this, so it is never null and the casts in onClick always
+     * succeed.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Checked here so a wrong target fails where the listener is created, not on a click that
+        // may come long after and far from the code that paired them.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. This must match the casts in
+     * onClick; every kind outside 0 to 5 shares the x_2 action.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NativePlayerActivity.class;
+            case 1:
+                return PlayerFragment.class;
+            case 2:
+                return s_2.class;
+            case 3:
+            case 5:
+                return g_2.class;
+            case 4:
+                return m_2.class;
+            default:
+                return x_2.class;
+        }
     }
 
     @Override
     public final void onClick(View paramView) {
         switch (kind) {
-            case 0:
-                Log.d(((NativePlayerActivity) target).tag, "Back button clicked");
-                ((NativePlayerActivity) target).handleBack();
+            case 0: {
+                // The constructor has already checked the type, so this cast cannot fail.
+                NativePlayerActivity activity = (NativePlayerActivity) target;
+                Log.d(activity.tag, "Back button clicked");
+                activity.handleBack();
                 break;
-            case 1:
-                Log.d(((PlayerFragment) target).tag, "Back button clicked");
-                ((PlayerFragment) target).handleBack();
+            }
+            case 1: {
+                PlayerFragment fragment = (PlayerFragment) target;
+                Log.d(fragment.tag, "Back button clicked");
+                fragment.handleBack();
                 break;
+            }
             case 2: {
                 s_2 controlView = (s_2) target;
                 // Passes the inverse of y0, so each click flips the current value.
@@ -123,7 +160,8 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 5, negative values included, lands here.
+            // Any kind outside 0 to 5, negative values included, lands here; the constructor has
+            // already required an x_2 target for all of them.
             default: {
                 x_2 controller = (x_2) target;
                 // g runs on every click, even when the view is neither overflow_show nor
